Pulling down on the route list starts a reload, but the refresh spinner disappears the moment the pull is handled, before the server has answered. The list then changes a few seconds later with no sign that anything was still loading, and a slow or failing request looks like a finished one. The spinner should stay up for as long as the pulled reload is actually in progress. It should go away when the routes are shown or the no-routes panel appears, when the retry dialog comes up, and at once when there is nothing to load.

Today the refresh listener on the SwipeRefreshLayout calls loadRoutes(false) and then immediately calls mRefresh.setRefreshing(false). The comment next to it already admits the consequence: the spinner is cleared as soon as loadRoutes returns, before any network reply arrives, and the list changes later through showRecycler. loadRoutes only starts the work. In the online case it hands off to getRoutes, which calls RouteController.onGetRoutes with an asynchronous LTResponse callback. So loadRoutes returns long before the data exists, and the pull gesture gives the user no feedback about the real request.

The cause is that the spinner is tied to the synchronous call rather than to the end of the load. The fix is to stop clearing it in the listener and instead clear it at every point where a load really ends. Reading loadRoutes and getRoutes, there are four such endings. The first is the early return when there is no employee or the employee id is not positive. The second is the offline branch that shows the cached routes directly. The third is the success callback of getRoutes, which either shows the recycler or the no-routes panel. The fourth is the failure callback, which shows the retry dialog.

I considered passing the refresh state down as a parameter, or keeping a flag that marks a pull as pending. Neither is needed. The progress dialog already covers loads started from onResume and from the retry dialog, so an overlapping pull is unlikely while one of those runs. SwipeRefreshLayout also does not fire onRefresh again while it is already refreshing. Clearing the spinner unconditionally at each ending is therefore correct for pulls and a no-op for every other load.

To keep that safe, I put the clearing in one small private method that checks mRefresh is not null and is refreshing before calling setRefreshing(false). Every ending calls it, whatever started the load. That keeps loadRoutes(boolean) and getRoutes(boolean) with the same signatures. onResume, the retry dialog's getRoutes(true) and the listener keep calling them exactly as before.

The early return in loadRoutes is the edge case that would otherwise break. When shouldLogin makes onCreate return early, the refresh listener has already been set, because that happens before the shouldLogin check. A pull in that state reaches loadRoutes with no usable employee. Today the listener clears the spinner regardless. With the listener no longer doing that, the early return must clear it itself, or it would spin forever. The same applies to an employee whose id is zero or negative. So that return becomes a braced block that clears the spinner first.

The offline branch with a usable cache never touches the network. It calls showRecycler(mRoutesCache) and is done, so it clears the spinner right after the list is shown. That else becomes a braced block with both calls.

The offline branch where the cache is null, empty, or express mode is on still goes through getRoutes. It needs nothing of its own, because the getRoutes callbacks will clear the spinner.

In getRoutes, both callbacks already switch to the UI thread and call hideProgress before checking isDestroyed. I clear the spinner right after hideProgress, on the same side of the isDestroyed check, for the same reason the existing comment gives for the dialog: the indicator should be dismissed even if the activity is going away. Calling setRefreshing on the view of a finishing activity is harmless. In the success callback this happens before the list is read from the database with getAllActiveRoutesByCompany. The UI thread is busy in that same runnable until showRecycler or showNoRoutes returns, so the user sees the spinner go and the result appear in one frame. In the failure callback it happens before DialogHelper.reintentar. The retry dialog then replaces the spinner rather than sitting on top of it. If the user taps retry, getRoutes(true) uses the normal progress dialog, and its own callbacks clear the already idle spinner again, which does nothing.

Here are two examples. Say the device is online and the user pulls. Today the spinner shows for roughly the duration of the pull animation and vanishes, and the list is replaced whenever onGetRoutes answers. With the change, the spinner stays until the success runnable runs. It then disappears as the recycler is rebuilt, or as the no-routes panel appears if the active-route query comes back empty. If the request fails, it disappears as the retry dialog opens.

Now say the device is offline with three cached routes for the employee and company, and express mode is off. Today, loadRoutes shows those three routes and the listener then clears the spinner. With the change the visible result is the same: the three routes are shown and the spinner is cleared right after, inside loadRoutes. Offline with an empty cache, both today and after the change the code calls getRoutes. The difference is that the spinner now stays until that request fails and the retry dialog appears, instead of vanishing at once.

Several comments have to follow the code. The comment in onRefresh currently says the spinner is cleared as soon as loadRoutes returns, which would become false. It should instead say where the spinner is cleared. The Javadoc on loadRoutes should mention that the early return and the cached-routes branch clear the spinner, and that the getRoutes path leaves it to the reply. The Javadoc on getRoutes says both callbacks hide the progress before checking isDestroyed. It should now say they clear the refresh spinner there too.

Nothing else about behavior changes. The progress dialog still appears only when showProgress is true. The data shown on success is still read from the database rather than from the response. The retry dialog still calls getRoutes(true). onResume still calls loadRoutes(true), and when it is not refreshing the new method returns without touching the view. Other paths, such as refreshRoute from checkIfPushActionIsNeeded, the chat notification request and scanNewRoute, do not go through the pull and stay as they are.

A test should pin down the ending points. With a Robolectric-driven activity and a stubbed RouteController, triggering the refresh listener while online should leave mRefresh refreshing until the LTResponse callback runs, and not refreshing afterwards, for both onSuccess and onFailure. With no employee, the listener should leave the spinner cleared immediately. Offline with a non-empty cached list and express mode off, the spinner should be cleared and the recycler visible right after the listener returns.

@@ -122,11 +122,10 @@
 
             @Override
             public void onRefresh() {
-                // A pull reloads routes without the progress dialog; the spinner is cleared as
-                // soon as loadRoutes returns, before any network reply arrives, and the list
-                // changes later through showRecycler.
+                // A pull reloads routes without the progress dialog. The spinner stays up until
+                // the load has really ended: at once when there is no employee or the offline
+                // cache is shown, otherwise when getRoutes gets its success or failure reply.
                 loadRoutes(false);
-                mRefresh.setRefreshing(false);
             }
         });
 
@@ -308,23 +307,29 @@
     }
 
     /**
-     * Does nothing without an employee whose id is positive. Offline, cached routes for the
-     * employee and company are shown, unless the cache is null or empty or express mode is on, in
-     * which case getRoutes is still called; online, getRoutes always runs.
+     * Does nothing without an employee whose id is positive, apart from clearing the
+     * pull-to-refresh spinner. Offline, cached routes for the employee and company are shown and
+     * the spinner is cleared, unless the cache is null or empty or express mode is on, in which
+     * case getRoutes is still called and its reply clears the spinner; online, getRoutes always
+     * runs.
      */
     private void loadRoutes(boolean showProgress) {
         Empleado employee = UserController.getInstance().getEmployee();
 
-        if (employee == null || employee.getId() <= 0)
+        if (employee == null || employee.getId() <= 0) {
+            stopRefreshing();
             return;
+        }
 
         if (!DeviceHelper.isInternetAvailable(this)) {
             mRoutesCache = Database.getRouteDao().getRoutesByEmployeeAndCompany(employee.getId(), employee.getEmpresa().getId());
 
             if (mRoutesCache == null || mRoutesCache.size() <= 0 || StorageHelper.getInstance().getBoolPreferences("KEY_EXPRESS_MODE")) {
                 getRoutes(showProgress);
-            } else
+            } else {
                 showRecycler(mRoutesCache);
+                stopRefreshing();
+            }
         } else
             getRoutes(showProgress);
     }
@@ -375,8 +380,9 @@
      * Fetches routes through RouteController for the current employee. On success the list shown
      * is read from the database as every active route of the employee's company, not from the
      * response object, and an empty result shows the no-routes panel. On failure a retry dialog
-     * calls getRoutes(true). Both callbacks switch to the UI thread and hide the progress before
-     * checking isDestroyed, so the dialog is dismissed even if the activity is gone.
+     * calls getRoutes(true). Both callbacks switch to the UI thread and hide the progress and the
+     * pull-to-refresh spinner before checking isDestroyed, so both are dismissed even if the
+     * activity is gone.
      */
     private void getRoutes(final boolean showProgress) {
         if (showProgress)
@@ -389,6 +395,7 @@
                     @Override
                     public void run() {
                         hideProgress();
+                        stopRefreshing();
 
                         if (isDestroyed())
                             return;
@@ -411,6 +418,7 @@
                     @Override
                     public void run() {
                         hideProgress();
+                        stopRefreshing();
 
                         if (isDestroyed())
                             return;
@@ -425,6 +433,15 @@
                 });
             }
         });
+    }
+
+    /**
+     * Clears the pull-to-refresh spinner. It does nothing when no pull is in progress, so every
+     * way a route load ends can call it, whether the load came from a pull, onResume or a retry.
+     */
+    private void stopRefreshing() {
+        if (mRefresh != null && mRefresh.isRefreshing())
+            mRefresh.setRefreshing(false);
     }
 
     private void showNoRoutes() {
